The language test for the channel presenter proves less than it appears to. It checks that an "en" preference gives English resources while the activity is still freshly created, and a fresh test activity most likely starts in English already. So that check would still pass even if the preference were ignored. Only the fall-back to Arabic is really exercised.

Each expected language should be checked right after a switch away from a different language. The default locale should be restored around every test. That way a broken language setting fails the suite instead of slipping through.

The test `languagePreferenceSetsResourcesLocale` does its work in two steps. First it writes "en" under the "local" key, calls `set_language` on a new `ChannelPresenter` with a fresh `Configuration`, and asserts that the first locale of the activity's resources has language "en". Then it removes the key, calls `set_language` again, and expects "ar". A try/finally around both steps puts back whatever `Locale.getDefault()` was before.

The weak spot is the first assertion. The activity comes from `Robolectric.buildActivity(Activity.class).setup().get()` in `setUp`, and its resources probably start in the runner's default locale, which is English. So before `set_language` has done anything, the resources very likely already report "en".

Take the stored value "en" as an example. With the present lines, the "en" assertion would pass even if `set_language` ignored the "en" value completely, because the resources never had to change. With the new lines, "en" is also asserted after a call with no preference has first moved the resources to "ar". A `set_language` that ignores "en" would leave "ar" in place, and the test would fail.

The second half of the old test is sound, because it moves from "en" to "ar". But it is tied to the first half in one method. A weak first step and a real second step share one name, and a failure in either one hides the other.

I plan to split the behaviour into three tests, each of which starts from a state that differs from what it expects.

The first test checks the fall-back on its own. It asserts that a fresh activity is not "ar", then applies no preference and expects "ar". The baseline check with `assertNotEquals` guards the later check: if the runner's default ever became Arabic, the fall-back check would no longer prove anything, and the baseline check would catch that.

The second test applies no preference, confirms "ar", then applies "en" and expects "en". This covers the case the old test covered only by accident.

The third test keeps the old order, "en" and then removal, and confirms "en" before switching. So no check from the old test is lost; each one is now made after a real change.

All three tests need the same two steps: write or remove "local" and call the presenter, then read the language back from the resources. I want both steps written once so the three tests stay short and identical in how they drive `set_language`. I plan two private helpers next to `writeChannelFile`. One takes the language string, or null to remove the key, commits the prefs, and calls `set_language(activity, prefs, new Configuration())` exactly as the old test did. The other returns `getLocales().get(0).getLanguage()` from the activity's configuration. The preference key "local" and the prefs file "sportik" stay as they are, since the presenter reads them.

The per-test try/finally that restored `Locale.getDefault()` would otherwise be needed in three places. `set_language` probably changes the JVM default locale as well as the resources. If that leaks into another test, it could also affect the lower-casing checked in `channelNamesLoseQualityTagAndDuplicates`. So I plan to save the default in `setUp` and restore it in an `@After` method. That covers every test in the class, including any that fail halfway, and needs a field plus an `org.junit.After` import. `assertNotEquals` also needs its static import from `org.junit.Assert`, next to the others.

I considered instead checking the effect on `Locale.getDefault()` directly. But that would assume how `set_language` works inside, whereas the resources configuration is what the app actually renders from, and is what the old test already read. I also considered trying a third language code. But nothing here shows which values the presenter accepts beyond "en" and a missing key, so I stay with those two.

The channel-file and missing-file tests are not touched. Their checks already depend on the presenter doing something observable, a callback or a list with specific URLs and names, so they do not share this false-pass problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,16 +28,36 @@
 public class ChannelPresenterTest {
     private Activity activity;
     private SharedPreferences prefs;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         prefs = activity.getSharedPreferences("sportik", Context.MODE_PRIVATE);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     private void writeChannelFile(String name, String text) throws Exception {
         File dir = activity.getExternalFilesDir(".facebook/");
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void applyLanguage(String local) {
+        if (local == null) {
+            prefs.edit().remove("local").commit();
+        } else {
+            prefs.edit().putString("local", local).commit();
+        }
+        new ChannelPresenter(new RecordingCallbacks()).set_language(activity, prefs, new Configuration());
+    }
+
+    private String resourcesLanguage() {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -82,18 +104,31 @@
     }
 
     @Test
-    public void languagePreferenceSetsResourcesLocale() {
-        Locale before = Locale.getDefault();
-        try {
-            prefs.edit().putString("local", "en").commit();
-            new ChannelPresenter(new RecordingCallbacks()).set_language(activity, prefs, new Configuration());
-            assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    public void missingLanguagePreferenceSwitchesResourcesToArabic() {
+        assertNotEquals("ar", resourcesLanguage());
 
-            prefs.edit().remove("local").commit();
-            new ChannelPresenter(new RecordingCallbacks()).set_language(activity, prefs, new Configuration());
-            assertEquals("ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        } finally {
-            Locale.setDefault(before);
-        }
+        applyLanguage(null);
+
+        assertEquals("ar", resourcesLanguage());
+    }
+
+    @Test
+    public void englishPreferenceSwitchesResourcesAwayFromArabic() {
+        applyLanguage(null);
+        assertEquals("ar", resourcesLanguage());
+
+        applyLanguage("en");
+
+        assertEquals("en", resourcesLanguage());
+    }
+
+    @Test
+    public void removingLanguagePreferenceSwitchesBackToArabic() {
+        applyLanguage("en");
+        assertEquals("en", resourcesLanguage());
+
+        applyLanguage(null);
+
+        assertEquals("ar", resourcesLanguage());
     }
 }
